Several UI test steps do what a user could not. toggleBeside, clickAfter, clickInPopup and typeText run an element's action even while it is disabled, and tapText and swipeLeft touch the window's corner when their element lies off screen. A test can then pass on a dead control, or fail far from the cause. These steps should wait up to 15 s for the element to be usable, then fail with a message saying what is wrong. Likewise, clickText, typeText, toggleBeside and clickAfter should report a missing target plainly, after the same wait, instead of a null pointer or missing-element exception.

These helpers stand in for a finger or a keyboard, and their comments say so: "as a tap does", "as the keyboard does", "as a finger does". That promise breaks in two situations. One is a disabled element and the other is an element outside the visible window. In both, a real user gets nowhere, while the step goes ahead and does something.

The disabled case comes from how the steps act. They take an action such as SemanticsActions.OnClick from the node's config and invoke it directly. Compose marks a disabled control with SemanticsProperties.Disabled, but as far as I know it still publishes the click action, and calling that action runs the handler. Only clickText and clickLabelled look at Disabled before they invoke anything. toggleBeside, clickAfter, clickInPopup and typeText never look.

Take a row that shows "Notifications" beside a switch that is disabled while settings load. Today toggleBeside(root, "Notifications") finds the child with ToggleableState and invokes its OnClick at once, so the handler runs although the user's tap would be ignored. With the new lines the step sees Disabled in the switch's config, sleeps 100 ms and looks again. If the switch becomes enabled within the 150 rounds, it is flipped. If not, the step fails with: the switch beside "Notifications" stays disabled.

The second situation concerns tapText and swipeLeft, which send motion events to the centre of boundsInWindow. Those bounds are clipped to the visible area, so an element scrolled out of view has an empty rectangle at the origin, whose centre is (0, 0). The comment on tapText says that the element must lie on screen, but nothing enforces it. The events go to the window's top left corner, and the test breaks later at some unrelated assertion, or does not break at all.

For swipeLeft with a root 320 pixels wide, an off-screen card gives x values of 0, -32, -64 and so on down to -320, so nearly the whole gesture lies outside the window. Under the new lines neither function sends any event until the bounds are non-empty. A card whose bounds run from (0, 100) to (200, 300) still gets its touch at (100, 200), exactly as now. If the bounds stay empty, the failure says that the label stays off screen.

There is a related gap when the target does not exist. clickAfter climbs with node.parent!! in an endless loop, so if nothing clickable follows the label, it reaches the root and ends in a NullPointerException. toggleBeside uses first, which throws NoSuchElementException when there is no switch in the row. clickText and typeText put !! on their lookup, which can be null if the node found has no suitable relative. That probably happens for a match by content description, and I still have to check how that lookup treats its fits condition. None of these exceptions mentions the label or what was being sought.

I put the waiting rule in one private function, awaitEnabled, which takes a lookup and returns its node once it is present and not disabled. The alternative is to copy the loop from clickText into four more functions, but the copies would soon drift apart. For the same reason clickText now uses awaitEnabled too. Its message for a control that stays disabled keeps its wording, and only the null case behaves differently.

Waiting suits these steps better than failing at the first look. The existing steps already allow 15 s for the screen to catch up, and a control that is disabled for a moment during loading is ordinary. An immediate failure would make tests depend on timing that a user would never notice. The cost is that a step aimed at a permanently disabled control takes about 15 s to fail, which clickText already accepts.

The lookup has to run again in every round instead of holding on to the first node. Recomposition can replace nodes, and the config that matters is the one after the main looper has run. For most steps the lambda calls nodeShowing, which runs the looper and waits for the label itself. If the label never appears, nodeShowing throws its own error in the first round, so the two waits do not multiply.

awaitEnabled deliberately does not idle the main looper. clickInPopup explains that a popup's frames keep the looper from idling under Robolectric, so a call to idle there could hang. Its lambda therefore keeps running 100 tasks one by one before each look at the windows. The text for a label that no popup shows stays as it is, and a disabled menu entry now has a message of its own. I keep first for the clickable ancestor there, so a popup label that is not clickable at all still fails at once.

In clickAfter the order of the search must not change, because tests depend on which chart or card comes first. The new sequence starts at the labelled node, looks at the siblings after it, and then moves to each parent in turn, as the old loop does. At the root, parent is null, the sibling list is empty and the sequence ends, which gives the "nothing clickable comes after" failure. A disabled first match is waited for and not skipped, since skipping it would quietly click a different element.

typeText needs some care, because whether a disabled text field still offers SetText probably depends on the Compose version. If it does, the Disabled check holds the step back. If it does not, the field is not recognised as editable, and nodeShowing keeps waiting for a fitting element. Either way no text gets into a field that the keyboard could not reach, and a field that becomes enabled in time receives the text as before.

For tapText I do not add a check for Disabled. It exists for cards whose semantics leave out the click action, so the semantics may not be a reliable guide there either. Its touch also goes through the view's own event handling, so a disabled card should ignore it by itself. Both gesture steps therefore share only the check that the element is visible, in centreOnScreen, which returns an Offset and needs that one import. A partly visible element still passes, and the centre is that of its visible part.

Tests for this should use a small screen with a disabled switch, and expect an AssertionError naming it and no change of state. A second case should enable the switch shortly afterwards and expect exactly one flip. I would also pin down clickAfter on the last element of a screen, a disabled menu entry, and tapText on an item scrolled out of a list, where no click may arrive anywhere. Existing tests that drive enabled, visible elements should behave as before; one that fails now was probably acting on a control that its user could not use.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsOwner
@@ -49,13 +50,11 @@
 
 /** Clicks the Compose element that shows [label] as text (else as description; in any case: buttons show it in capitals; a title showing it too is passed over), as a tap does (its own or its nearest clickable parent's action), waiting up to 15 s for it to be enabled. */
 internal fun clickText(root: View, label: String) {
-    repeat(150) {
-        val clickable = { n: SemanticsNode -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        val target = clickable(nodeShowing(root, label) { clickable(it) != null })!!
-        if (SemanticsProperties.Disabled !in target.config) return target.config[SemanticsActions.OnClick].action!!.invoke().let {}
-        Thread.sleep(100)
-    }
-    throw AssertionError("\"$label\" stays disabled")
+    val clickable = { n: SemanticsNode -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    val target = awaitEnabled("\"$label\"", missing = "nothing clickable shows \"$label\"") {
+        clickable(nodeShowing(root, label) { clickable(it) != null })
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Clicks the Compose element whose tap is labelled [label] for accessibility (a button that shows no text), as a tap does, waiting up to 15 s for it. */
@@ -76,16 +75,16 @@
 internal fun isEnabled(root: View, label: String): Boolean =
     SemanticsProperties.Disabled !in generateSequence(nodeShowing(root, label)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config
 
-/** Taps the element that shows [label] at its centre, as a finger does (for a card whose semantics leave out its click action); it must lie on screen. */
+/** Taps the element that shows [label] at its centre, as a finger does (for a card whose semantics leave out its click action), waiting up to 15 s for it to lie on screen. */
 internal fun tapText(root: View, label: String) {
-    val centre = nodeShowing(root, label).boundsInWindow.center
+    val centre = centreOnScreen(root, label)
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre.x, centre.y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Drags the element that shows [label] from its centre leftwards across the screen, as a finger swipes a card away, and lets it settle. */
+/** Drags the element that shows [label] from its centre leftwards across the screen, as a finger swipes a card away, and lets it settle; waits up to 15 s for it to lie on screen first. */
 internal fun swipeLeft(root: View, label: String) {
-    val centre = nodeShowing(root, label).boundsInWindow.center
+    val centre = centreOnScreen(root, label)
     val xs = listOf(centre.x) + (1..10).map { centre.x - it * root.width / 10f }
     xs.forEachIndexed { i, x ->
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -95,11 +94,14 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
 }
 
-/** Types [text] into the Compose text field that shows [label] (its label or placeholder, also one drawn beside it), as the keyboard does. */
+/** Types [text] into the Compose text field that shows [label] (its label or placeholder, also one drawn beside it), as the keyboard does, waiting up to 15 s for it to be enabled. */
 internal fun typeText(root: View, label: String, text: String) {
     val editable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
     val field = { n: SemanticsNode -> generateSequence(n) { it.parent }.firstOrNull(editable) ?: n.parent?.children?.firstOrNull(editable) }
-    field(nodeShowing(root, label) { field(it) != null })!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val target = awaitEnabled("the text field \"$label\"", missing = "no text field shows \"$label\"") {
+        field(nodeShowing(root, label) { field(it) != null })
+    }
+    target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
 /** Whether a Compose element under [root] shows [label] (as text, or as a text field's content). */
@@ -116,20 +118,26 @@
     return true
 }
 
-/** Flips the switch beside the element that shows [label] (in the same row or card), as a tap does. */
+/** Flips the switch beside the element that shows [label] (in the same row or card), as a tap does, waiting up to 15 s for it to be enabled. */
 internal fun toggleBeside(root: View, label: String) {
-    nodeShowing(root, label).parent!!.children.first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-}
-
-/** Clicks the first clickable element after the one that shows [label] (or after the nearest element holding it), as a tap does: for a chart or card drawn without a label of its own. */
+    val switch = awaitEnabled("the switch beside \"$label\"", missing = "no switch stands beside \"$label\"") {
+        nodeShowing(root, label).parent?.children?.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+    }
+    switch.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * Clicks the first clickable element after the one that shows [label] (or after the nearest element holding it), as a tap does: for a chart or card drawn without a label of its own.
+ * Waits up to 15 s for that element to be enabled; a disabled one is not passed over for the next.
+ */
 internal fun clickAfter(root: View, label: String) {
-    var node = nodeShowing(root, label)
-    while (true) {
-        val siblings = node.parent!!.children
-        siblings.drop(siblings.indexOfFirst { it.id == node.id } + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?.let { return it.config[SemanticsActions.OnClick].action!!.invoke().let {} }
-        node = node.parent!!
-    }
+    val target = awaitEnabled("the clickable element after \"$label\"", missing = "nothing clickable comes after \"$label\"") {
+        generateSequence(nodeShowing(root, label)) { it.parent }.firstNotNullOfOrNull { node ->
+            val siblings = node.parent?.children.orEmpty()
+            siblings.drop(siblings.indexOfFirst { it.id == node.id } + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** The window of the showing dialog that shows [label] (of the last one shown, with none), as Compose dialogs draw in a window of their own, waiting (up to 15 s, running the main looper) until one does. */
@@ -142,18 +150,49 @@
     throw AssertionError("no dialog shows \"$label\"")
 }
 
-/** Clicks the element that shows [label] in the showing popup (a menu's: a window of its own), running the main looper task by task, as a popup's frames keep it from idling under Robolectric. */
+/**
+ * Clicks the element that shows [label] in the showing popup (a menu's: a window of its own), waiting up to 15 s for it to be enabled.
+ * Runs the main looper task by task, as a popup's frames keep it from idling under Robolectric.
+ */
 internal fun clickInPopup(label: String) {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
-    repeat(150) {
+    val target = awaitEnabled("\"$label\"", missing = "no popup shows \"$label\"") {
         repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask() }
         (views.get(global) as List<*>).filterIsInstance<View>().firstNotNullOfOrNull { nodeNow(it, label) }?.let { node ->
-            return generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke().let {}
+            generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
-        Thread.sleep(100)
-    }
-    throw AssertionError("no popup shows \"$label\"")
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/**
+ * The element that [target] finds, looking again (for up to 15 s) until there is one and it is enabled: an action invoked
+ * on a disabled element still runs, where a finger or the keyboard gets nowhere. [target] runs the main looper itself, as
+ * a popup's must not idle. Fails saying that [what] stays disabled, or with [missing] if nothing is found.
+ */
+private fun awaitEnabled(what: String, missing: String, target: () -> SemanticsNode?): SemanticsNode {
+    var disabled = false
+    repeat(150) {
+        val node = target()
+        if (node != null && SemanticsProperties.Disabled !in node.config) return node
+        disabled = node != null
+        Thread.sleep(100)
+    }
+    throw AssertionError(if (disabled) "$what stays disabled" else missing)
+}
+
+/**
+ * The centre (in the window) of what is visible of the element that shows [label], waiting up to 15 s for it to lie on screen:
+ * off screen its bounds are empty, and their centre is the window's corner, where a touch would hit something else.
+ */
+private fun centreOnScreen(root: View, label: String): Offset {
+    repeat(150) {
+        val bounds = nodeShowing(root, label).boundsInWindow
+        if (!bounds.isEmpty) return bounds.center
+        Thread.sleep(100)
+    }
+    throw AssertionError("\"$label\" stays off screen")
 }
 
 /** The element under [root] that shows [label] (and [fits]), waiting (up to 15 s, running the main looper) until the screen draws it. */
